Editing a payment, an income or a balance operation today runs three protected methods with the same body. Each builds the hash of the old record, the delete-then-create plan and the choice between the two creators on its own. Because the file's own header warns that a fix to one must be copied into the other two, the three copies can easily drift apart. I want that replacement logic written once, with all three operation kinds still saving exactly as they do now. Subclasses must still be able to override each edit method separately.

Every edit of an existing operation goes through this class. `save` picks `editPayment`, `editIncome` or `editBalance` from the model's operation code. Each of those three methods then does the same four things. It computes an MD5 string for the old record, taken from the old `OperationElement` when the model holds one and from the model's own fields and old date otherwise. It puts a deleter keyed by the ledger UID, the old date and that hash into slot 0. It puts a creator into slot 1, with or without the exchange rate depending on `isExRateSet`. Finally it hands the two-slot array to `Processor_SimpleActionPlan`. Only `editBalance` carries explanatory comments in its body; the other two are bare copies of it.

The weakness is structural, not behavioural. The class header says so outright: the three methods share a body, so a change to one usually has to be made in all three. That is a copy-paste idiom standing in for a shared method. The cost shows up the next time someone touches the hash fields or the slot order. They fix `editBalance`, forget `editPayment`, and payments quietly stop finding their old record for deletion. The explanatory comments live in only one of the three copies, so a reader who lands in `editIncome` gets none of them.

The present code also uses the C-style array declaration `SingleAction sa[]`. Java code normally writes the brackets on the type, so I tidy that declaration while it moves. This is the same kind of cleanup, and it touches only the one line that is being moved.

My plan is to keep all three protected methods with their current names and signatures. Each one calls a single private method that holds the body once. I am deliberately not merging them into one public method, and I am not removing the switch in `save`. `GlobalTypeProcessor` creates an `OperationEditor` and calls `save(getModel())`, and that keeps working untouched. The `protected` modifier on the three edit methods also suggests that a subclass may override one kind of operation on its own. If I folded the switch into a single call, such an override would silently stop being used. Keeping three thin delegating methods keeps that seam intact.

The shared method is private rather than protected. Nothing outside needs to call it, and exposing it would add a new override point I would then have to keep stable. A subclass that wants different behaviour for one operation kind can still override the matching `edit*` method, exactly as today.

Inside the shared method I keep the order of work the old bodies had. The hash is computed first, into a local `md5`. Then the deleter goes into slot 0, the creator into slot 1, and the plan is processed. The model's methods here are probably plain getters without side effects. Even so, keeping the same call order costs nothing and avoids any reliance on that guess. I also read `getOldOperationDel()` once into a local instead of calling it twice, which is equivalent for a getter and reads better. The comments that explain the hash choice, the meaning of the slot order and the two creators move into the shared method, so they now cover every operation kind.

The class header needs mending. Its sentences about each edit method building the plan, and about the three identical bodies, would become false. I reword them to say that the three edit methods share one method that builds the two-slot plan. The description of what slot 0 and slot 1 do is still accurate and stays. The javadoc on `editIncome` and `editPayment` says they build the same delete-then-create plan as `editBalance`, and that remains true, so I leave it.

Take a concrete case. The current operation is 1 (income), `getOldOperationDel()` returns null and `isExRateSet()` is true. Today `editIncome` hashes the model's old date, account, category, currency name, sum and comment. It builds `getActionDeleter2(gbUID, oldDate, md5)`, then `getOperationWErCreator(..., exRate)`, and processes the pair. After the change, `editIncome` calls the shared method, which performs those same calls with the same arguments in the same order. The plan passed to the processor is identical.

A second case: the current operation is 0 (payment), the old element is present and the exchange rate is not set. Today the hash comes from the element's date time, account and category main paths, currency name, sum and comment, and the creator is `getOperationWoErCreator`. Under the new lines the shared method takes the element branch and the no-rate branch, so the result is again the same. An operation code of, say, 5 still falls through the empty `default` of `save` and touches nothing.

There are a few edge cases to check. If `getOldOperationDel()` returns an element whose date, account, category or currency is null, today's code throws a `NullPointerException` in whichever edit method ran. The shared method throws the same exception from the same expressions, and I am not adding guards, because that would change behaviour. The creators are assigned into a `SingleAction` slot exactly as before, so their return types need no adjustment. `OperationElement` and `CipherHelper` are still used, so the imports stay as they are.

I considered a smaller step: lifting only the hash computation into a helper and leaving the rest duplicated. That leaves the slot order and the creator choice copied three times, and those are exactly the details the header warns about. So a half measure would not remove the hazard. One method holding the whole replacement is the natural unit here, because the three operation kinds differ in nothing but the switch label.

For tests, I would pin down that each of the three operation codes produces a two-element plan with the deleter first and the creator second. The deleter should get the old date and the creator the new date. The hash should come from the old element when one is present and from the model otherwise. The rate-bearing creator should be used only when `isExRateSet()` is true. A case with an unknown operation code should confirm that no plan is built. It is also worth a test where a subclass overrides only `editPayment`, to confirm that `save` still routes payments to the override and the other kinds to the shared logic.

The result is a shorter class where the replacement rule lives in one place with its comments. The three protected entry points stay as thin, separately overridable delegates, and nothing a caller can observe changes.

@@ -1,10 +1,10 @@
 /*
  * Saves an edit to an existing operation by replacing the old record with a new one. save picks
- * one of three edit methods from the model's operation code. Each edit method builds a two-slot
- * action plan and hands it to Processor_SimpleActionPlan. Slot 0 deletes the old record, found by
- * the ledger UID, the old date and an MD5 string of its fields. Slot 1 creates the new record from
- * the model's current values. The three edit methods have the same body, so a change to one
- * usually has to be made in all three.
+ * one of three edit methods from the model's operation code. All three delegate to one shared
+ * method, which builds a two-slot action plan and hands it to Processor_SimpleActionPlan. Slot 0
+ * deletes the old record, found by the ledger UID, the old date and an MD5 string of its fields.
+ * Slot 1 creates the new record from the model's current values. The edit methods stay separate
+ * so that a subclass can still override one operation kind on its own.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.processors;
 
@@ -42,23 +42,45 @@
     }
 
     protected void editBalance(MainOperationModelBase model) {
-    	// The hash identifies the old record for deletion. When the model holds the old
-    	// OperationElement, the hash comes from that element's own fields. Otherwise the model's
-    	// current account, category, currency name, sum and comment are hashed together with the
-    	// old date.
-    	String md5;
-    	if(model.getOldOperationDel()!=null){
-    		OperationElement oe=model.getOldOperationDel();
-    		md5=CipherHelper.makeOperationMD5String(oe.getDate().getTime(), oe.getOperAccount().getMainPath(), oe.getOperCategory().getMainPath(), 
-    				oe.getOperCurrency().getName(), oe.getSum(), oe.getComment());
-    	}else
-    		md5=CipherHelper.makeOperationMD5String(model.getOperOldDate(),model.getAccount(),
-                    model.getCategory(),model.getCurr().getName(), model.getSum(), model.getComment());
+        replaceOperation(model);
+    }
+
+    /**
+     * Builds the same delete-then-create plan as editBalance.
+     */
+    protected void editIncome(MainOperationModelBase model) {
+        replaceOperation(model);
+    }
+
+    /**
+     * Builds the same delete-then-create plan as editBalance.
+     */
+    protected void editPayment(MainOperationModelBase model) {
+        replaceOperation(model);
+    }
+
+    /**
+     * Replaces the old record with a new one for every operation kind.
+     */
+    private void replaceOperation(MainOperationModelBase model) {
+        // The hash identifies the old record for deletion. When the model holds the old
+        // OperationElement, the hash comes from that element's own fields. Otherwise the model's
+        // current account, category, currency name, sum and comment are hashed together with the
+        // old date.
+        String md5;
+        OperationElement oe = model.getOldOperationDel();
+        if (oe != null) {
+            md5 = CipherHelper.makeOperationMD5String(oe.getDate().getTime(), oe.getOperAccount().getMainPath(),
+                    oe.getOperCategory().getMainPath(), oe.getOperCurrency().getName(), oe.getSum(), oe.getComment());
+        } else {
+            md5 = CipherHelper.makeOperationMD5String(model.getOperOldDate(), model.getAccount(),
+                    model.getCategory(), model.getCurr().getName(), model.getSum(), model.getComment());
+        }
         // Slot order matters: the deletion sits at index 0, ahead of the creation at index 1. The
         // deletion is keyed by the old date, while the creation uses the new operation date.
-        SingleAction sa[]=new SingleAction[2];
+        SingleAction[] sa = new SingleAction[2];
         sa[0] = ActionFactory.getActionDeleter2(model.getGbUID(),
-                                                model.getOperOldDate(),md5);
+                                                model.getOperOldDate(), md5);
 
         // The two creators differ only in whether the exchange rate is passed as an extra
         // argument.
@@ -74,66 +96,6 @@
         }
         Processor_SimpleActionPlan p1 = new Processor_SimpleActionPlan(sa);
         p1.process();
-
-    }
-
-    /**
-     * Builds the same delete-then-create plan as editBalance.
-     */
-    protected void editIncome(MainOperationModelBase model) {
-    	String md5;
-    	if(model.getOldOperationDel()!=null){
-    		OperationElement oe=model.getOldOperationDel();
-    		md5=CipherHelper.makeOperationMD5String(oe.getDate().getTime(), oe.getOperAccount().getMainPath(), oe.getOperCategory().getMainPath(), 
-    				oe.getOperCurrency().getName(), oe.getSum(), oe.getComment());
-    	}else
-    		md5=CipherHelper.makeOperationMD5String(model.getOperOldDate(),model.getAccount(),
-                    model.getCategory(),model.getCurr().getName(), model.getSum(), model.getComment());
-        SingleAction sa[]=new SingleAction[2];     
-        sa[0] = ActionFactory.getActionDeleter2(model.getGbUID(),
-                                                model.getOperOldDate(),md5);
-
-        if (model.isExRateSet()) {
-            sa[1] = ActionFactory.getOperationWErCreator(model.getAccount(),
-                    model.getCategory(), model.getGbUID(), model.getOperDate(),
-                    model.getCurr().getId(), model.getComment(), model.getSum(),
-                    model.getExRate());
-        } else {
-            sa[1] = ActionFactory.getOperationWoErCreator(model.getAccount(),
-                    model.getCategory(), model.getGbUID(), model.getOperDate(),
-                    model.getCurr().getId(), model.getComment(), model.getSum());
-        }
-        Processor_SimpleActionPlan p1 = new Processor_SimpleActionPlan(sa);
-        p1.process();
-    }
-
-    /**
-     * Builds the same delete-then-create plan as editBalance.
-     */
-    protected void editPayment(MainOperationModelBase model) {
-    	String md5;
-    	if(model.getOldOperationDel()!=null){
-    		OperationElement oe=model.getOldOperationDel();
-    		md5=CipherHelper.makeOperationMD5String(oe.getDate().getTime(), oe.getOperAccount().getMainPath(), oe.getOperCategory().getMainPath(), 
-    				oe.getOperCurrency().getName(), oe.getSum(), oe.getComment());
-    	}else
-    		md5=CipherHelper.makeOperationMD5String(model.getOperOldDate(),model.getAccount(),
-                    model.getCategory(),model.getCurr().getName(), model.getSum(), model.getComment());
-        SingleAction sa[]=new SingleAction[2];
-        sa[0] = ActionFactory.getActionDeleter2(model.getGbUID(),
-                                                model.getOperOldDate(),md5);
-        if (model.isExRateSet()) {
-            sa[1] = ActionFactory.getOperationWErCreator(model.getAccount(),
-                    model.getCategory(), model.getGbUID(), model.getOperDate(),
-                    model.getCurr().getId(), model.getComment(), model.getSum(),
-                    model.getExRate());
-        } else {
-            sa[1] = ActionFactory.getOperationWoErCreator(model.getAccount(),
-                    model.getCategory(), model.getGbUID(), model.getOperDate(),
-                    model.getCurr().getId(), model.getComment(), model.getSum());
-        }
-        Processor_SimpleActionPlan p1 = new Processor_SimpleActionPlan(sa);
-        p1.process();
     }
 
 }
